The department list can only show the selection it is given when its adapter is built. If the current department changes while the list is on screen, the check mark and highlight stay on the old row unless the owner builds and attaches a new adapter, which binds every visible row again, avatars included.

Let the owner of the list move or clear the selection on the existing adapter through `updateSelectedDistrictId`. Only rows whose selected state changes should be refreshed, without regenerating their avatars. Existing construction, and taps that only report through the callback, must keep working as they do now.

The selection is a one-time input today. `selectedDistrictId` is a `private val` in the constructor of `PersonalAdapter`, and the header comment says outright that the selection is fixed when the adapter is built. Each row computes `isSelected` as `district.id == selectedDistrictId` at bind time, so rebinding a row later gives the same answer as before. An owner that wants the mark on another department has no choice but to construct a second adapter and attach it.

Replacing the adapter is heavy for what is usually a change in two rows. `RecyclerView` discards its current binding state and binds each visible row from scratch, and a full `bind` calls `AvatarUtils.setupDeptBlueGradientAvatar` for the row even though the avatar depends only on `displayName`. The click listener also lives on the adapter instance, so it has to be attached again on the new one. None of that work relates to the selection itself.

The smallest sound step is to make the constructor property a `private var` and add one public function that assigns it and notifies the affected rows. The parameter keeps its name, position, type and default, so construction does not change for anyone. `HomeDrawerPanel` and `DistrictSelectorPopup` both pass a list, an id and `true` positionally, and those calls still compile and produce the same first rendering. I keep the property private because a bare public setter would invite assignments without making it obvious that rows are refreshed too.

I considered moving the selection inside the click handler, so that a tap immediately marks the tapped row. That would alter what both existing callers get: today a tap only invokes `onItemClickListener`, and an owner may well ask for confirmation or reject the switch. The adapter cannot know which of these applies, so the decision belongs to the owner, which can call `updateSelectedDistrictId` from its own callback once the switch is accepted.

For the refresh, `notifyDataSetChanged` would be correct but would rebind every visible row, avatars included, which is much of the cost I want to avoid. Instead I walk `districts` and call `notifyItemChanged` for each row whose id equals either the previous or the new id. I scan the whole list rather than stopping at the first match because nothing here guarantees unique ids, and the current comparison marks every row that matches. The scan is linear, but it only runs when the selection really changes.

A plain `notifyItemChanged` would still run the full `bind` and would normally let the default item animator cross-fade the row. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and contains only the selection marker, the holder refreshes just its selection state. In every other case the call goes to `super`, which delegates to the ordinary two-argument method. The explicit non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what a full bind delivers.

That requires splitting the holder's `bind`. The selection part, from the `isSelected` comparison down to the check tint, becomes `bindSelection`, and `bind` calls it after setting up the avatar. The click listener stays in `bind`, since it captures the `district` of the row and a selection change does not alter which department the row shows. Both paths share one implementation of the selected look, so a partial refresh cannot drift from a full bind. The header comment says that `highlightSelected` governs the highlighted background as well as the tint, and that rule applies on both paths because the same code runs.

Take three departments with ids "d1", "d2" and "d3", built with "d1" selected. At present the check is visible on position 0 and there is no call that moves it. With the new function, `updateSelectedDistrictId("d2")` stores "d2" and notifies positions 0 and 1. Position 0 then compares "d1" with "d2" and hides its check, position 1 compares equal and shows it, and position 2 is not notified. Calling it again with "d2" returns early and notifies nothing.

Null needs no special branch, but it deserves care. The existing comment explains that a null `selectedDistrictId` matches only rows whose own id is null, and the scan uses the same `==`. Passing null while "d2" is selected therefore hides the check on position 1 and selects nothing else in that list. An id that is absent from the list behaves alike: the old row is cleared and no row takes over. Rows that are off screen need no extra handling either, because they read the current `selectedDistrictId` when they are next bound in full. The function has to be called on the main thread and not during a layout pass, as with any adapter notification.

A test should register an `AdapterDataObserver` and check that moving from "d1" to "d2" reports positions 0 and 1 with a payload, that repeating the same id reports nothing, and that duplicate ids are all reported. At the holder level, it should bind a row fully, move the selection, bind again with the payload, and check that `ivSelected` changes visibility while the avatar drawable stays the same instance. A tap after a partial bind should still deliver the same `PubDept`, and a tap alone should leave the selection where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as rows, each with a name, a generated avatar and a check mark, and reports
- * taps through a callback. The selection is fixed when the adapter is built: a row counts as
- * selected when its id equals selectedDistrictId. With highlightSelected set, the selected row
+ * taps through a callback. A row counts as selected when its id equals selectedDistrictId. The
+ * selection is first set when the adapter is built and can be moved or cleared later with
+ * updateSelectedDistrictId; a tap alone never moves it. With highlightSelected set, the selected row
  * also gets a highlighted background and an accent-tinted check. The click handler reads
  * onItemClickListener at tap time, so a listener set after rows are bound still receives taps.
  */
@@ -22,9 +23,14 @@
 
 class PersonalAdapter(
     private val districts: List<PubDept>,
-    private val selectedDistrictId: String? = null,
+    private var selectedDistrictId: String? = null,
     private val highlightSelected: Boolean = false,
 ) : RecyclerView.Adapter<PersonalAdapter.DistrictViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     // 点击事件回调
     var onItemClickListener: ((PubDept) -> Unit)? = null
@@ -33,6 +39,23 @@
      * generated for the onItemClickListener property.
      */
     @JvmName("setOnItemClickListenerOf") fun setOnItemClickListener(l: (PubDept) -> Unit) { onItemClickListener = l }
+
+    /**
+     * Moves the selection to the rows whose id equals districtId. Passing null, or an id that is
+     * not in the list, clears the mark from the old row. Only rows whose selected state changes
+     * are refreshed. Call it on the main thread, like any other adapter notification.
+     */
+    fun updateSelectedDistrictId(districtId: String?) {
+        val previousId = selectedDistrictId
+        if (districtId == previousId) return
+        selectedDistrictId = districtId
+        // Ids are not assumed to be unique, so every matching row is refreshed.
+        districts.forEachIndexed { index, district ->
+            if (district.id == previousId || district.id == districtId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistrictViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +66,15 @@
     override fun onBindViewHolder(holder: DistrictViewHolder, position: Int) {
         val district = districts[position]
         holder.bind(district)
+    }
+
+    override fun onBindViewHolder(holder: DistrictViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(districts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = districts.size
@@ -64,6 +96,21 @@
             // 首字母+色块头像
             AvatarUtils.setupDeptBlueGradientAvatar(ivAvatar, district.displayName)
 
+            // 选中状态
+            bindSelection(district)
+
+            // 整个容器响应点击
+            container.setOnClickListener {
+                // With no listener set, taps do nothing.
+                onItemClickListener?.invoke(district)
+            }
+        }
+
+        /**
+         * Refreshes only what depends on the selection. The name, avatar and click listener are
+         * left as the last full bind set them.
+         */
+        fun bindSelection(district: PubDept) {
             // 是否选中（等于 selectedDistrictId）
             val isSelected = district.id == selectedDistrictId
             // Equality uses ==, so when selectedDistrictId is null a row only matches if its own
@@ -83,12 +130,6 @@
                     ContextCompat.getColor(itemView.context, R.color.home_accent),
                 )
             }
-
-            // 整个容器响应点击
-            container.setOnClickListener {
-                // With no listener set, taps do nothing.
-                onItemClickListener?.invoke(district)
-            }
         }
     }
 }
